The app list puts labels that start with an accented letter, such as "Élan", after everything starting with Z, so users look for them in the wrong place. Sort apps alphabetically by the rules of the device's language, still ignoring upper and lower case.

The listing loads each label through `loadLabel` and sorts with `sortedBy` on `entry.second.lowercase()`. Kotlin compares those strings by UTF-16 code unit, which matches the alphabet only for plain a to z. For "Zoom", "Élan" and "apple" the lowercased first letters have the codes 122, 233 and 97, so today's order is "apple", "Zoom", "Élan". Every label that starts with an accented Latin letter lands behind the whole Latin alphabet in the same way.

A `java.text.Collator` is the standard tool here, and it already works as a `Comparator`, so it fits into `sortedWith(compareBy(...))` without any change to the pairs. Stripping accents before the `lowercase()` comparison would fix "Élan" but would be wrong for languages where an accented letter is a letter of its own. Swedish places "Ä" after "Z", while German places it next to "A". I therefore take the collator for the first locale in `context.resources.configuration`, because the labels are localized too. Under an English or French locale the three labels then come out as "apple", "Élan", "Zoom".

A collator's default strength normally also separates upper from lower case, which the present sort does not do. I set it to `SECONDARY`, which ignores case but still distinguishes accents. "Maps" and "maps" therefore still tie, and because `sortedWith` is stable they keep the order in which the query returned them. Labels that start with a symbol can move as well: "~notes" sorts after "Zoom" today and comes before the letters under collation. That is a consequence of alphabetical ordering that I accept.

Only the order of the app rows changes. The pinned shortcut rows are still put into `appList` before the sort, so they stay in front. A test should pin down the English order of the three labels above, "Ärlig" after "Zoom" under Swedish, and the tie between labels that differ only in case.

@@ -30,6 +30,7 @@
 import com.getcapacitor.PluginMethod
 import com.getcapacitor.annotation.CapacitorPlugin
 
+import java.text.Collator
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -96,8 +97,15 @@
         // ListedIcons instance, so any icon paths they take count as listed before discardUnlisted
         // runs.
         pinnedShortcuts.pinnedShortcutRows(listedIcons).forEach(appList::put)
-        // Drops this app's own activities, loads each label once, and sorts by the lowercased
-        // label, e.g. "apple" before "Banana".
+        // Labels are localized, so they are compared by the rules of the primary locale instead of
+        // by character code, e.g. "Élan" before "Zoom" in English. SECONDARY strength ignores case
+        // but keeps accents distinct.
+        val labelOrder = Collator.getInstance(context.resources.configuration.locales[0]).apply {
+            strength = Collator.SECONDARY
+        }
+        // Drops this app's own activities, loads each label once, and sorts by label in that
+        // order, e.g. "apple" before "Banana". Labels that differ only in case keep the order of
+        // the query.
         val resolveInfoList = resolvedActivities
             .filter { info -> info.activityInfo.packageName != context.packageName }
             .map { info ->
@@ -106,9 +114,9 @@
                     info.loadLabel(pm).toString()
                 )
             }
-            .sortedBy { entry ->
-                entry.second.lowercase()
-            }
+            .sortedWith(
+                compareBy(labelOrder) { entry -> entry.second }
+            )
 
         for ((info, label) in resolveInfoList) {
             val pkg = info.activityInfo.packageName
